Variable parts of a service path are not handled consistently when service URIs are built. A project name containing a space ends up with a plus sign in the path, where a plus is a literal character, so the URI names a different project. For global services there is no support at all for an ID in the middle of the path; callers have to glue it in unencoded. Project names should be encoded correctly for a path, and global services in both the current and the legacy layout should accept path values that get encoded, with a clear failure if their number does not fit the service name.

The class has one basic encoding helper, `encode`, which delegates to `URLEncoder`. That produces form encoding: a space becomes a plus. This is right for a query string, but in the path of a URI a plus simply means a plus. `encodePath` already knows this, because it turns the plus into `%20` and restores the slashes. `projectServiceUri` does not: it puts `encode(project)` straight into the path.

Take a project called `my project` and the service `branches`. Behind the server URL, the present code yields `p/my+project/branches`. A server that decodes the path by the usual rules looks for a project named `my+project` and does not find it. The wanted result is `p/my%20project/branches`. A project whose name is made only of letters, digits, dots, hyphens and underscores gives the same URI before and after, since neither form of encoding touches those characters.

The second half of the problem is on the global side. Both `getGlobal` methods append `serviceName` as it is, which is necessary because a service name may itself contain slashes. It also means that an ID inside the name is never encoded. The instance comparison trigger does exactly this: it concatenates `instance-comparison/snapshots/` with a remote snapshot ID, and in one case adds `/status` behind it. This works as long as the ID consists of harmless characters, but the class offers no help when it does not.

I could simply encode the whole service name with `encodePath`, but that would be wrong in two ways. It would change the result for any caller that already passes an encoded name, and it could not tell a slash that separates segments from a slash that belongs to an ID. The information about which part is variable is lost once the caller has concatenated. So the variable parts have to arrive separately, and the service name has to say where they go.

Making the encoding helper public would be the smaller alternative. I prefer not to, because every caller would then have to remember to use it, and to pick the path variant over the query variant, which is the very mistake `projectServiceUri` makes. A placeholder `{}` in the service name plus a list of values keeps the service name readable as one piece, for example `instance-comparison/snapshots/{}/status`, and leaves the encoding decision in this class.

For the signature I add a `getGlobal` variant with a `List<String>` before the options, once for the current layout and once in `Legacy`. A list cannot be confused with the `Pair` varargs, so existing calls, including those that pass an empty `Pair` array, still resolve to the methods they use today. Those methods do not interpret placeholders, so a name that happens to contain braces is still passed on untouched. Both new variants fill in the name and then delegate to the existing method of their own layout, which keeps the prefix handling in one place each.

With the ID `run 7/b`, plain concatenation gives `instance-comparison/snapshots/run 7/b/status`, which contains a raw space and one segment too many. The new form gives `instance-comparison/snapshots/run%207%2Fb/status`, so the ID remains a single segment. Some servers refuse an encoded slash in a path; whether ours accepts it would still have to be checked, but the URI at least says what is meant.

A mismatch between placeholders and values is a programming error, and sending a request with a leftover `{}` or silently dropping a value would only make it harder to find. I therefore throw an `IllegalArgumentException` that contains the service name, with separate wording for too many and too few values. The replacement walks forward through the name and never looks again at text it has inserted, so a value that itself contains `{}` cannot be taken for a placeholder. It comes out as `%7B%7D` in any case. An empty value is accepted and leaves an empty segment; I see no general rule in this class that would justify rejecting it.

On the encoding side, a new `encodePathSegment` does the form encoding and replaces the plus. Replacing is safe because a real plus in the input has already become `%2B` by then. `encodePath` can build on it and only put the slashes back, which gives the same output as today: `src/My File.java` still becomes `src/My%20File.java`. `projectServiceUri` switches to the segment helper. The comment on `encode` should say that it follows the query string rules, since its present wording invites using it anywhere in a URI.

A test should pin down the project name with a space, a plain project name that stays as it is, a value with a space and a slash in both layouts, two placeholders filled in order, options following a filled path, and both mismatch failures. It should also assert that the existing `getGlobal` leaves a service name alone. Moving the instance comparison trigger over to placeholders is a sensible next step, but it belongs to that class and nothing here forces it.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.collections.Pair;
@@ -18,6 +19,9 @@
 	/** Path prefix of project services in the legacy layout. */
 	private static final String LEGACY_PROJECT_PREFIX = "p/";
 
+	/** Marks the position of a path variable in a service name. */
+	private static final String PATH_VARIABLE_PLACEHOLDER = "{}";
+
 	/** Name of the query parameter giving the commit a service should answer for. */
 	public static final String COMMIT_PARAMETER = "t";
 
@@ -26,6 +30,20 @@
 	public static String getGlobal(String serviceName, ServerDetails serverDetails,
 			Pair<String, String>... options) {
 		return buildUri(serverDetails.getUrl() + API_PREFIX + serviceName, options);
+	}
+
+	/**
+	 * Returns the URI of a global service whose name contains path variables, such as the ID of an
+	 * entity. Each "{}" in the service name is replaced by the path variable at the same position,
+	 * encoded as a single path segment.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number of path variables differs from the number of placeholders
+	 */
+	@SafeVarargs
+	public static String getGlobal(String serviceName, ServerDetails serverDetails, List<String> pathVariables,
+			Pair<String, String>... options) {
+		return getGlobal(insertPathVariables(serviceName, pathVariables), serverDetails, options);
 	}
 
 	/** Returns the option that makes a service answer for the given commit. */
@@ -45,14 +63,37 @@
 		return uri.toString();
 	}
 
-	/** URL-encodes the given part of a URI. */
+	/** Replaces the placeholders in the service name by the encoded path variables, in order. */
+	private static String insertPathVariables(String serviceName, List<String> pathVariables) {
+		StringBuilder path = new StringBuilder();
+		int position = 0;
+		for (String pathVariable : pathVariables) {
+			int placeholderIndex = serviceName.indexOf(PATH_VARIABLE_PLACEHOLDER, position);
+			if (placeholderIndex < 0) {
+				throw new IllegalArgumentException("Too many path variables for service name: " + serviceName);
+			}
+			path.append(serviceName, position, placeholderIndex).append(encodePathSegment(pathVariable));
+			position = placeholderIndex + PATH_VARIABLE_PLACEHOLDER.length();
+		}
+		if (serviceName.indexOf(PATH_VARIABLE_PLACEHOLDER, position) >= 0) {
+			throw new IllegalArgumentException("Too few path variables for service name: " + serviceName);
+		}
+		return path.append(serviceName.substring(position)).toString();
+	}
+
+	/** URL-encodes the given text by the rules of a query string, i.e. a space becomes a plus. */
 	private static String encode(String part) {
 		return URLEncoder.encode(part, StandardCharsets.UTF_8);
 	}
 
+	/** Encodes a single path segment. Slashes are encoded as well, and a space becomes "%20". */
+	private static String encodePathSegment(String segment) {
+		return encode(segment).replace("+", "%20");
+	}
+
 	/** Encodes a path (e.g. a uniform path), keeping its slashes. */
 	private static String encodePath(String path) {
-		return encode(path).replace("%2F", "/").replace("+", "%20");
+		return encodePathSegment(path).replace("%2F", "/");
 	}
 
 	/** URIs of the legacy service layout. */
@@ -63,6 +104,16 @@
 		public static String getGlobal(String serviceName, ServerDetails serverDetails,
 				Pair<String, String>... options) {
 			return buildUri(serverDetails.getUrl() + serviceName, options);
+		}
+
+		/**
+		 * Returns the URI of a global legacy service whose name contains path variables. The
+		 * placeholders work as in the method of the same signature for the current layout.
+		 */
+		@SafeVarargs
+		public static String getGlobal(String serviceName, ServerDetails serverDetails, List<String> pathVariables,
+				Pair<String, String>... options) {
+			return getGlobal(insertPathVariables(serviceName, pathVariables), serverDetails, options);
 		}
 
 		/** Returns the URI of a legacy service of the given project. */
@@ -85,7 +136,7 @@
 
 		/** Returns the URI of a project's service without options. */
 		private static String projectServiceUri(String serviceName, ServerDetails serverDetails, String project) {
-			return serverDetails.getUrl() + LEGACY_PROJECT_PREFIX + encode(project) + "/" + serviceName;
+			return serverDetails.getUrl() + LEGACY_PROJECT_PREFIX + encodePathSegment(project) + "/" + serviceName;
 		}
 	}
 }
